When several share statistics reports are in flight, the result of each one carries only a code and the reply body, so a handler that serves more than one report cannot tell from the result which share it answers. Let a shareStat result also give access to the payload that was sent. Existing callers, and code that builds such a result from a code and a reply, must keep working unchanged.

Today ShareStatResult holds two things, resultCode and response, and parseResponse fills them from the reply packet alone. The request object that produces the result still has its ShareStatReq at that moment, but nothing of it reaches the result. Whoever handles the outcome has to remember separately what was sent. That is fine for an anonymous callback written next to the payload, which is how UserRelation uses this call, but it is awkward for one handler reused across several shares.

Take two reports, A and B, sent close together, with B answered first and both replies carrying code 0. Under the present lines the handler receives a result with code 0 and B's ShareStatRsp, then one with code 0 and A's ShareStatRsp, and neither says which payload it belongs to. With the new lines the first result has request pointing to B and the second has request pointing to A. The code and the body are read from the packet exactly as before, with the same defaults.

I considered putting an accessor on ShareStatRequest instead. Callbacks, however, receive the request typed as TafRequest of ShareStatResult, so every handler would need a cast to reach it. The result arrives already typed, and it is the object a handler is likely to pass on, so a public final field beside the other two fits the way this class is read. I keep this to shareStat because it reports on a particular share, where matching a reply to its payload is most useful; the other calls can follow if a need appears.

ShareStatResult has a public constructor taking a code and a response, so I keep that signature and let it delegate to a three-argument one with a null request. For instance, new ShareStatResult(5, rsp) still gives resultCode 5 and the same response, and now also a request that is null. The field comment has to say so, because a handler fed with results built by hand must expect it. The field also holds the caller's own object, not a copy: if someone alters a ShareStatReq after sending it and reuses it for the next report, earlier results show the altered values. Copying would depend on what that struct offers, so I document the sharing instead.

Nothing sent to the server changes, since the payload is only handed along locally once the reply is parsed. A test should parse a reply through two ShareStatRequest objects built with different payloads and check that each result's request is the very instance passed in, while resultCode and response match what the packet holds. A second case should use the two-argument constructor and check that request is null and the other two fields are kept.

@@ -164,20 +164,36 @@
             return new NotifyLoginResult(packet.get("", 0), packet.get("stRsp", new NotifyLoginRsp()));
         }
     }
+    /**
+     * Result of shareStat: the reply code, the decoded ShareStatRsp and the ShareStatReq it
+     * answers, so one callback can serve several reports.
+     */
     public static final class ShareStatResult {
 
         public final int resultCode;
 
         public final ShareStatRsp response;
 
+        /**
+         * The payload that was sent, as the caller's own object and not a copy; null when the
+         * result was built without one.
+         */
+        public final ShareStatReq request;
+
         public ShareStatResult(int resultCode, ShareStatRsp response) {
-            this.resultCode = resultCode;
-            this.response = response;
-        }
-    }
-
-    /**
-     * Sends a ShareStatReq to "shareStat" and decodes a ShareStatRsp.
+            this(resultCode, response, null);
+        }
+
+        public ShareStatResult(int resultCode, ShareStatRsp response, ShareStatReq request) {
+            this.resultCode = resultCode;
+            this.response = response;
+            this.request = request;
+        }
+    }
+
+    /**
+     * Sends a ShareStatReq to "shareStat" and decodes a ShareStatRsp; the result also carries
+     * the ShareStatReq that was sent.
      */
     public static final class ShareStatRequest extends TafRequest<ShareStatResult> {
 
@@ -195,7 +211,9 @@
 
         @Override
         public ShareStatResult parseResponse(WupPacket packet) {
-            return new ShareStatResult(packet.get("", 0), packet.get("stRsp", new ShareStatRsp()));
+            // The payload comes from this request, not from the reply packet.
+            return new ShareStatResult(
+                    packet.get("", 0), packet.get("stRsp", new ShareStatRsp()), request);
         }
     }
 
